The camera-photo tests check for leftover downloads by building temp-folder paths by hand at each spot. The first test checks only one of its two photos, and the rejected-list test never looks for a partial file. Both tests should check leftovers the same way, finished and partial.

Today the download-folder checks are written out inline. The first test asserts that new File(ETGlobal.tempPath(), "p1.jpg.tmp") and new File(ETGlobal.tempPath(), "p1.jpg") do not exist. The second test asserts only that new File(ETGlobal.tempPath(), "../../escape.jpg") does not exist. Each spot repeats the path building and picks its own subset of names. So the pushed "p 2.jpg" is never checked for leftovers, even though the comment above says "nothing left behind in the download folder". The rejected lists are checked only for a finished file, never for a half-written ".tmp" one.

I want one private static helper that answers whether a finished or partial download of a given name is still in the download folder. It checks both the plain name and the name plus ".tmp" under ETGlobal.tempPath(). I keep the two-argument File constructor exactly as the tests already call it, so nothing depends on what type tempPath() returns. I put the helper at the end of the class, after the last test. An assertion helper that fails by itself would be an alternative, but a boolean helper keeps the assertFalse calls readable at the call sites, in line with the existing shows helper.

With the helper, the first test's two lines become one check for "p1.jpg", and I add one for "p 2.jpg", the local name the test already expects in the album. The second test checks "../../escape.jpg" and also "other.jpg", the list from the camera the student did not join. All of these are absence checks, so none of them loosens anything. For "p1.jpg" the helper tests exactly the two files tested before. For "../../escape.jpg" it tests the old file plus "../../escape.jpg.tmp" resolved against the same temp path.

For example, suppose a download of "p 2.jpg" stopped after writing "p 2.jpg.tmp". Today both tests still pass, because that name is never looked at. With the new checks, leftInDownloads("p 2.jpg") returns true and the first test fails at that line. If the app left "escape.jpg.tmp" two levels above the temp folder, the old check, which only looks for "escape.jpg", passes. The new check catches it.

@@ -127,8 +127,8 @@
         assertArrayEquals(served, Files.readAllBytes(new File(photos, "p1.jpg").toPath()));
         assertTrue(camera.requests().contains("/photos/p1.jpg"));
         // nothing left behind in the download folder, both in the gallery (published after the album hears of them)
-        assertFalse(new File(ETGlobal.tempPath(), "p1.jpg.tmp").exists());
-        assertFalse(new File(ETGlobal.tempPath(), "p1.jpg").exists());
+        assertFalse(leftInDownloads("p1.jpg"));
+        assertFalse(leftInDownloads("p 2.jpg"));
         assertTrue(AppTestSupport.waitFor(() -> gallery.find("p1.jpg") != null && gallery.find("p 2.jpg") != null, 5000));
         assertTrue(camera.requests().contains("/photos/day%2Fp%202.jpg"));
         String done = album.get().getString(R.string.all_photos_downloaded_succeed);
@@ -161,11 +161,18 @@
             AppTestSupport.waitFor(() -> events.seen.size() > 1, 500);
             assertEquals(List.of(9056), events.seen);
             assertEquals(List.of("apple.jpg"), names(album.get()));
-            assertFalse(new File(ETGlobal.tempPath(), "../../escape.jpg").exists());
+            assertFalse(leftInDownloads("../../escape.jpg"));
+            assertFalse(leftInDownloads("other.jpg"));
             assertTrue(camera.requests().isEmpty());
             assertTrue(other.requests().isEmpty());
         } finally {
             other.stop();
         }
     }
+
+    /** Whether a download of the named photo, finished or partial (.tmp), is still in the download folder. */
+    private static boolean leftInDownloads(String name) {
+        return new File(ETGlobal.tempPath(), name).exists()
+                || new File(ETGlobal.tempPath(), name + ".tmp").exists();
+    }
 }
